The PTZ-right request reserves bytes 6..7 for a channel, but nothing ever fills them, so a client can only ask whether the user has PTZ control in general and never for one particular channel. The class also keeps an unused channel field. We want callers to be able to ask for the PTZ right on a specific channel, with the channel sent in that slot. Existing userid-only requests must keep going out exactly as today. An instance reused for a plain request must not carry over an earlier channel. Malformed userid or channel sizes should be rejected clearly instead of corrupting the request.

The request is an 8-byte struct. Bytes 0..1 hold the sender, 2..3 hold the command, 4 onward holds the userid, and CHANNEL_INDEX marks a channel slot at 6. Its own comment says getPTZRightCommand never fills that slot, so bytes 6..7 go out as zero unless a userid longer than 2 bytes runs into them. There is a `channel` field of two bytes declared next to `userID`, but nothing reads or writes it. The only way to build a request is getPTZRightCommand(userid), reached either directly or through the one-argument constructor. That leaves no way to ask the server about PTZ control on one channel, even though the layout clearly has room for it.

What I want is a second way to build the request that takes both a userid and a channel and puts the channel into bytes 6..7. I also want a matching constructor, so a caller can write the same one-liner it uses today: construct, then hasPTZRightServer. hasPTZRight already writes PTZRightStruct as it stands, so once the buffer holds the channel, nothing in the send or receive path needs to change. checkPTZRight and the parsing of the reply stay as they are. The reply format does not depend on the channel.

The slot is two bytes wide, so I introduce CHANNEL_LENGTH = 2 next to CHANNEL_INDEX and size the `channel` field from it instead of the literal 2. I considered accepting shorter channel arrays and padding them. Doing that means guessing the byte order the server expects, and this file gives no hint about it. So the channel overload insists on exactly CHANNEL_LENGTH bytes and throws IllegalArgumentException otherwise. The caller supplies the two bytes in whatever order the protocol uses, the same way it already supplies the userid bytes raw.

The userid needs a check too. The one-argument path documents that userid may be up to 4 bytes, which is fine when the channel slot is meant to stay zero, because a 4-byte userid simply runs into bytes 6..7. When a channel is given, a userid longer than CHANNEL_INDEX - USERID_INDEX, that is 2, would either be overwritten by the channel or would overwrite it, depending on copy order. Either way the request is wrong. The channel overload rejects such a userid up front with IllegalArgumentException. I leave the 4-byte allowance on the plain path untouched, because tightening it there would change what existing callers may pass.

Reuse is a subtle point. PTZRightStruct is an instance field, and getPTZRightCommand only overwrites the bytes it copies. If an instance first builds a channel request and then someone calls getPTZRightCommand(userid) with a 2-byte userid, bytes 6..7 would still hold the old channel. The plain request would then silently become a channel request. So the one-argument version first zeroes bytes 6..7 of the struct and the `channel` field, and only then copies the sender, command and userid. Zeroing before the userid copy matters: a 4-byte userid still lands in bytes 4..7 exactly as it does today. On a fresh instance the slot is already zero, so nothing changes for today's callers. The channel overload reuses the one-argument version for the header and userid, then stores the channel into `channel` and copies it to CHANNEL_INDEX.

I clear with a plain loop rather than a library fill. The file's only utility import is the RIM Arrays class, used for equals, and I would rather not rely on a fill method I have not seen used here. I also add a small getChannel that returns a copy of the channel that went into the request, all zeros when none was given. That lets a caller, for example the code that decides whether to show PTZ controls for the current channel, confirm which channel a yes answer refers to. Returning a copy keeps callers from mutating the stored bytes behind the struct's back.

Take an example. Today new PTZRight(new byte[]{0, 5}) produces the request 0,0,16,9,0,5,0,0. Under the new lines it produces the same bytes, because the cleared slot was already zero. With new PTZRight(new byte[]{0, 5}, new byte[]{0, 3}), the request becomes 0,0,16,9,0,5,0,3, and getChannel returns {0, 3}. With new PTZRight(new byte[]{1,2,3}, new byte[]{0,3}), the constructor throws IllegalArgumentException naming the length 3. Today no such call exists. With a one-byte channel {3}, it also throws, rather than producing a half-filled slot.

Some comments become wrong and need fixing. The CHANNEL_INDEX comment claims the slot is never filled, so it should say which method leaves it zero and which fills it. The comment in hasPTZRight about sending the buffer as it stands is still accurate, and I extend it to say that a channel, when given, goes out in bytes 6..7. The existing constructor's comment, which says a 2-byte userid leaves the channel slot alone, stays true.

Existing callers keep compiling and keep getting what they get today. The realtime-play code builds new PTZRight(userID) and calls hasPTZRightServer. The rules test builds one with a zeroed 2-byte userid and feeds it an 8-byte reply, and it still receives true for the OK code. Neither touches the new overloads.

A test should pin down the exact bytes of a channel request, and confirm the plain request is byte-for-byte unchanged. It should check that reusing a channel instance for a plain request clears bytes 6..7, and that a 4-byte userid still fills bytes 4..7 on the plain path. It should also cover both IllegalArgumentException cases: a userid longer than 2 bytes, and a channel whose length is not 2, on the channel path.

@@ -22,12 +22,14 @@
 	private static final byte REMOTE_COMMAND_INDEX = 2;	
 	private static final byte USERID_INDEX = 4;			
 	/**
-	 * getPTZRightCommand never fills the channel slot, so bytes 6..7 of the request stay zero.
+	 * Bytes 6..7 of the request carry the channel. getPTZRightCommand(userid) leaves them zero,
+	 * getPTZRightCommand(userid, channel) fills them.
 	 */
 	private static final byte CHANNEL_INDEX = 6;
+	private static final byte CHANNEL_LENGTH = 2;
 	
 	private byte[] userID = new byte[2];
-	private byte[] channel = new byte[2];
+	private byte[] channel = new byte[CHANNEL_LENGTH];
 
 	//返回数据结构
 	private byte[] PTZRightStructReceive = new byte[8];
@@ -51,13 +53,51 @@
 		getPTZRightCommand(userid);
 	}
 	
+	/**
+	 * Asks for the PTZ right on one channel. userid must be at most 2 bytes and channel exactly
+	 * 2 bytes, so that neither spills into the other's slot.
+	 */
+	public PTZRight(byte[] userid, byte[] channel) {
+		getPTZRightCommand(userid, channel);
+	}
+	
 	//生成PTZRight命令
 	public byte[] getPTZRightCommand(byte[] userid) {	
+		// Clear any channel left from an earlier request before the userid, so a 4-byte userid
+		// still fills bytes 4..7.
+		for (int i = 0; i < CHANNEL_LENGTH; i++) {
+			PTZRightStruct[CHANNEL_INDEX + i] = 0;
+			channel[i] = 0;
+		}
 		System.arraycopy(SENDER,0,PTZRightStruct,SENDER_INDEX,SENDER.length);
 		System.arraycopy(REMOTE_SYSTEM_PTZRIGHT,0,PTZRightStruct,REMOTE_COMMAND_INDEX,REMOTE_SYSTEM_PTZRIGHT.length);
 		System.arraycopy(userid,0,PTZRightStruct,USERID_INDEX,userid.length);
 		
 		return PTZRightStruct;
+	}
+	
+	//生成指定通道的PTZRight命令
+	public byte[] getPTZRightCommand(byte[] userid, byte[] channel) {
+		if (userid.length > CHANNEL_INDEX - USERID_INDEX) {
+			throw new IllegalArgumentException("PTZRight userid too long for channel request: " + userid.length);
+		}
+		if (channel.length != CHANNEL_LENGTH) {
+			throw new IllegalArgumentException("PTZRight channel must be " + CHANNEL_LENGTH + " bytes: " + channel.length);
+		}
+		getPTZRightCommand(userid);
+		System.arraycopy(channel,0,this.channel,0,CHANNEL_LENGTH);
+		System.arraycopy(this.channel,0,PTZRightStruct,CHANNEL_INDEX,CHANNEL_LENGTH);
+		
+		return PTZRightStruct;
+	}
+	
+	/**
+	 * Returns a copy of the channel written into the request, all zeros when none was given.
+	 */
+	public byte[] getChannel() {
+		byte[] copy = new byte[CHANNEL_LENGTH];
+		System.arraycopy(channel,0,copy,0,CHANNEL_LENGTH);
+		return copy;
 	}
 	
 	//PTZRight
@@ -71,7 +111,8 @@
 		//write
 		try {
 			// Sends the buffer as it stands. It is all zeros when the no-argument constructor was
-			// used and getPTZRightCommand has not been called.
+			// used and getPTZRightCommand has not been called. When a channel was given, it goes
+			// out in bytes 6..7.
 			out.write(PTZRightStruct);
 		} catch (IOException e) {
 			System.out.println("PTZRight write to server exception...");
